When login cookies are copied into the WebView store, only name, value and domain survive. Path, expiry and the secure flag are lost. Every cookie becomes a session cookie scoped to the request path, and cookies the HTTP client already considers expired are written anyway. The WebView should receive each cookie with the same lifetime and scope the HTTP client has. Expired cookies should be left out. Secure cookies must actually be accepted by the WebView, and domains with a leading dot should work. Pages opened in the WebView should see the same login state as the app.

Today syncCookies clears the WebView cookie store and writes cookies back from two sources. The first is the saved CASTGC cookie, which is bound to the microservice host. The second is every cookie held by CookieHolder, each bound to its own domain. Every written value comes from formatCookie, which produces only "name=value; Domain=domain". Its own comment says path, expiry and flags are not carried over. That is the gap. The HTTP client holds full cookie objects, but the WebView only ever sees a reduced copy of them.

This has concrete effects. Without a Path attribute, the WebView scopes a cookie to the default path of the URL it was set through, not to the path the server chose. Without Expires, a persistent login cookie becomes a session cookie in the WebView. Without Secure, a cookie the server restricted to https is offered more widely than intended. The loops also never check expiry. A cookie the client already regards as stale still lands in the WebView and is sent with requests until the WebView drops it.

The fix belongs in formatCookie, because both loops already go through it. I keep the signature formatCookie(Cookie, String) so existing callers still compile. I build the string with a StringBuilder, starting from the same "name=value; Domain=domain" prefix. After that prefix I append "; Path=" when the cookie has a non-empty path. I append "; Expires=" when getExpiryDate is not null, and "; Secure" when isSecure is true. A cookie with no expiry stays a session cookie, exactly as now. The Expires value needs the RFC 1123 form in GMT. So a small private formatter uses SimpleDateFormat with an English locale and a GMT time zone. A fresh formatter on each call avoids sharing a non-thread-safe SimpleDateFormat. This code runs once per login, so the cost does not matter.

Adding Secure has a consequence I have to handle. The Chromium-based WebView rejects a Secure cookie set through a non-https URL. Today the first argument to setCookie is a bare domain or the raw microservice host. A bare domain is probably treated as http. So once the Secure attribute appears, those cookies would silently disappear, which is worse than today. I therefore add a private helper that turns a domain into the URL the cookie store expects. A value already containing "://" is used as it is. Otherwise a leading dot is stripped, and "https://" or "http://" is prepended depending on the cookie's secure flag. Stripping the dot also fixes domain cookies such as ".example.com", which are not a valid host for a URL. The Domain attribute inside the cookie string keeps the dot, because that attribute is where the dot carries meaning.

For expiry I take one Date at the start of the sync and call cookie.isExpired(now) in both loops. The HTTP client's cookie interface already defines that check. Filtering against one timestamp keeps both loops consistent. The CASTGC condition becomes name equals "CASTGC" and not expired. The CookieHolder loop skips expired entries with continue. The CASTGC comment must now say that only an unexpired CASTGC is copied. The file header gains a sentence about attributes and expiry.

I considered dropping the microservice binding for CASTGC and writing it under its own domain. That would change which host sees the ticket-granting cookie, which is a policy decision and not part of this task. So the host stays as it is. The only differences for CASTGC are the URL handling and the extra attributes. If getMicroServiceDomin already returns a full URL, the helper passes it through unchanged, and that case behaves as before. If it returns an http URL while CASTGC is secure, the WebView may still reject the cookie. That combination probably does not occur, but it is worth checking against the configured operators.

Here is a worked example. A saved CASTGC with value TGT-1, path /cas, no expiry and secure true, with host h.test. Under the present lines the WebView gets setCookie("h.test", "CASTGC=TGT-1; Domain=h.test"). Under the new lines it gets setCookie("https://h.test", "CASTGC=TGT-1; Domain=h.test; Path=/cas; Secure"). A second CookieHolder cookie, JSESSIONID=abc, has domain ".svc.test", path "/", is not secure, and expired an hour ago. Today it is written with setCookie(".svc.test", "JSESSIONID=abc; Domain=.svc.test"). After the change it is skipped entirely.

One more example: a live cookie with an expiry of 1 January 2030 00:00 UTC. It now carries "; Expires=Tue, 01 Jan 2030 00:00:00 GMT". The fixed Locale.US keeps day and month names in English on devices with other system languages, which the cookie parser needs.

Callers keep working. CasVerifyTask passes the client cookie store's list to syncCookies, and the signature is unchanged. The login response methods, which ExpressPlugin reads through getLoginResponse, are untouched, and so is their stored preference format. The only caller-visible difference is the richer output of formatCookie and the filtered, rescoped writes into the WebView store. That is the purpose of the task. The method comment on formatCookie is rewritten so its example matches the new output.

A test should pin down formatCookie for four shapes. A cookie with only name and value gives exactly the old string. Adding a path appends Path. Adding an expiry appends a GMT Expires in the expected form regardless of the default locale and time zone. A secure cookie appends Secure. For the URL helper, tests should cover a bare domain, a dotted domain, a secure cookie (https), and a value that already has a scheme (unchanged). For syncCookies, an expired CASTGC and an expired CookieHolder cookie must not be written, while unexpired ones still are.

@@ -2,7 +2,8 @@
  * Keeps login cookies in step between the app's HTTP helpers and the WebView cookie store. It also
  * persists the last CAS login response body in shared preferences. syncCookies hands the cookie
  * list to AppHelper and CookieHolder and wipes the WebView store. It then writes the saved CASTGC
- * cookie for the microservice domain, and each CookieHolder cookie for its own domain.
+ * cookie for the microservice domain, and each CookieHolder cookie for its own domain. Path, expiry
+ * and the secure flag are carried over, and cookies that have already expired are left out.
  */
 package com.ixvelor.sfim.cas;
 
@@ -17,7 +18,11 @@
 import com.ixvelor.sfim.common.util.string.StringUtil;
 import com.ixvelor.sfim.utils.AppHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 
@@ -35,14 +40,16 @@
 
         // 将保存的CASTGC写入微服务域名
         String host = CurrentOperatorHolder.current.getMicroServiceDomin();
+        Date now = new Date();
         CasSessionManager sessionManager = new CasSessionManager(context);
         List<Cookie> savedCookies = sessionManager.getSavedCookies();
-        // Of the saved cookies, only the one named CASTGC is copied, and it is bound to the
-        // microservice host rather than to its own domain.
+        // Of the saved cookies, only an unexpired one named CASTGC is copied, and it is bound to
+        // the microservice host rather than to its own domain.
         if (savedCookies != null && !savedCookies.isEmpty()) {
             for (Cookie cookie : savedCookies) {
-                if (cookie.getName().equals("CASTGC")) {
-                    CookieManager.getInstance().setCookie(host, formatCookie(cookie, host));
+                if (cookie.getName().equals("CASTGC") && !cookie.isExpired(now)) {
+                    CookieManager.getInstance().setCookie(toCookieUrl(host, cookie.isSecure()),
+                            formatCookie(cookie, host));
                 }
             }
         }
@@ -50,8 +57,12 @@
         List<Cookie> libCookies = CookieHolder.getCookies();
         if (libCookies != null && !libCookies.isEmpty()) {
             for (Cookie cookie : libCookies) {
-                CookieManager.getInstance().setCookie(cookie.getDomain(), formatCookie(cookie,
-                        cookie.getDomain()));
+                if (cookie.isExpired(now)) {
+                    continue;
+                }
+                CookieManager.getInstance().setCookie(
+                        toCookieUrl(cookie.getDomain(), cookie.isSecure()),
+                        formatCookie(cookie, cookie.getDomain()));
             }
         }
 
@@ -60,11 +71,49 @@
     }
 
     /**
-     * Example: name CASTGC, value TGT-1 and domain h.test give "CASTGC=TGT-1; Domain=h.test".
-     * Path, expiry and flags are not carried over.
+     * Example: name CASTGC, value TGT-1, path / and domain h.test give
+     * "CASTGC=TGT-1; Domain=h.test; Path=/". An expiry date adds an Expires attribute in GMT and a
+     * secure cookie adds Secure, so the WebView keeps the same lifetime and scope as the HTTP
+     * client. A cookie without expiry stays a session cookie.
      */
     public static String formatCookie(Cookie cookie, String domain) {
-        return String.format("%s=%s; Domain=%s", cookie.getName(), cookie.getValue(), domain);
+        StringBuilder builder = new StringBuilder(String.format("%s=%s; Domain=%s",
+                cookie.getName(), cookie.getValue(), domain));
+        String path = cookie.getPath();
+        if (path != null && path.length() > 0) {
+            builder.append("; Path=").append(path);
+        }
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            builder.append("; Expires=").append(formatExpiry(expiry));
+        }
+        if (cookie.isSecure()) {
+            builder.append("; Secure");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an expiry date as an RFC 1123 date in GMT, as the Expires attribute expects.
+     */
+    private static String formatExpiry(Date expiry) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+                Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(expiry);
+    }
+
+    /**
+     * Builds the URL the WebView cookie store expects for a domain. A value that already carries
+     * a scheme is used as is. Otherwise a leading dot is dropped and https is used for secure
+     * cookies, since a secure cookie set through a plain http URL is rejected.
+     */
+    private static String toCookieUrl(String domain, boolean secure) {
+        if (domain.contains("://")) {
+            return domain;
+        }
+        String bareDomain = domain.startsWith(".") ? domain.substring(1) : domain;
+        return (secure ? "https://" : "http://") + bareDomain;
     }
 
     /**
